The margin lookups crash on incomplete rate data, while the commission lookup quietly returns zero for the same gaps. If the session has no margin map, the map has no entry for a product and direction, or the delivery month falls outside the stored per-month values, getInitialMargin and getMaintenanceMargin throw instead of answering. The commission lookup has the opposite problem: a catch-all turns every exception into {0, 0}, including real type or programming errors.

Rework the rate lookups so that missing data reads as 0 consistently, the per-month indexing rule exists once, and genuine errors still surface.

The two margin methods follow the same steps. Each reads "com.lk.lktrader.margin_map" from the session and resolves the instrument code. When the instrument exists, each builds the key from the product code plus the direction number and calls margin.get(key). On that result it calls getOpen() or getHigh() with no check. After that, the only guard is prices == null; otherwise the method indexes prices[i.getDeliveryMonth() - 1] directly.

That leaves three gaps. A missing margin map throws a NullPointerException at margin.get. A missing key makes margin.get return null, and .getOpen() then throws. A delivery month of 0, or one larger than the array length, throws ArrayIndexOutOfBoundsException.

getCommission has the same structure, but it wraps everything after the map cast in try/catch (Exception e) and returns {0, 0}. That covers the same gaps, but it also hides anything else that goes wrong inside, such as a ClassCastException from a map holding the wrong value type.

So the file already treats "no rate available" as 0 in several places. An unknown code gives 0 in both margin methods, a null open or high array gives 0, and every commission failure gives {0, 0}. The margin methods are the odd ones out. They return 0 for some missing pieces and crash for others that are no more exceptional.

One fix the code suggests is to copy the commission approach and wrap the margin bodies in try/catch. I do not want that. It would spread the catch-all further, when the catch-all is itself the weak point of getCommission. Instead, each place where data can be missing should get an explicit check, and getCommission should move to the same explicit checks so it stops swallowing unrelated exceptions.

The indexing rule is shared by all three lookups: delivery month minus one, valid only inside the array. I will give it a single home, a private monthIndex(Instrument, int length). It returns the index when 0 <= index < length and -1 otherwise. The margin side then gets monthValue(double[], Instrument). It treats a null array as length 0 and returns 0 when the index is -1. Because getOpen() and getHigh() are assigned to double[] in the present lines, I know that type holds.

The commission arrays are less certain. getPrices() and getVolumes() are only indexed inside an array initialiser of doubles, so their element types may differ. For that reason getCommission passes only their lengths to monthIndex, using the smaller of the two, and indexes each array directly. This keeps the current rule that a month past the end of either array gives {0, 0} for both elements, instead of returning one real value next to a zero.

The margin map resolution moves into a private marginSeries(Instrument, int direction). It returns null when the session has no margin map, and otherwise returns whatever margin.get yields for the product code plus direction. The existing explanation of the key, where product "ab" with direction 1 gives "ab1", moves to that helper's comment. The two public margin methods become short and identical apart from which series they read. The comment saying the maintenance value uses the same key as getInitialMargin but reads the high series stays true.

One small ordering change follows. Each margin method now resolves the instrument before it reads the margin map, and never reads the map for an unknown code. Both reads only consult session attributes, so nothing a caller sees depends on the order.

Here is a concrete case. Take an instrument with product code "ab" and delivery month 3, asked for direction 2, where the margin map has no "ab2" entry. Today getInitialMargin throws a NullPointerException when it calls .getOpen() on null. Afterwards marginSeries returns null and the method returns 0.

Now take the same instrument with "ab2" present, whose open array has only two entries. Today prices[2] throws. Afterwards monthIndex sees that index 2 is not below length 2, returns -1, and the result is 0. With a longer array, both versions return the value at index 2.

For commission, take the same instrument with direction 0, side 1 and openClose 3. The key is still "abexit_pre_bull", because commissionKey is untouched. A missing entry still gives {0, 0}, now through the d == null check rather than the catch. A present entry still gives {prices[2], volumes[2]}. A missing commission map still gives {0, 0}, now through an explicit check.

What changes for callers of getCommission is narrow. An exception unrelated to missing data or the month range, such as a map holding values of the wrong type, now propagates instead of becoming {0, 0}. That is the intended difference, and the task names it.

Callers deserve a look. TradeFragment divides the available funds by getInitialMargin(...) * fare and casts the result to int. A 0 margin therefore turns into a very large volume instead of a crash. The method already returns 0 for an unknown code or a null open array, so this is not a new kind of result, but that caller should probably guard against a zero margin on its own. The other callers use getCommission, the exchange helpers or getInstrumentByCode, and those keep their signatures and their results for well-formed data. The exchange methods and getInstrumentByCode/getInstrumentById are untouched. The class header comment gets one added sentence saying that missing data at any step reads as 0.

Tests should pin down several cases. Both margin methods should return 0 for a missing margin map, for a missing key, for delivery month 0, and for a delivery month one past the array length. They should return the exact element for the first and last valid months. getCommission should return {0, 0} when the prices array is shorter than the volumes array and the month is valid only in the longer one. It should also return the expected pair for an in-range month under each branch of commissionKey.

@@ -4,7 +4,8 @@
  * through session(), so data filled in by a later login is used once the connection holds a
  * session. Margin and commission lookups first resolve the instrument code to its Instrument. They
  * then build a key from its product code and read a per-month array at index delivery month minus
- * one.
+ * one. Missing data at any of those steps (unknown code, no map in the session, no entry for the
+ * key, no array, or a delivery month outside the array) reads as 0 rather than failing.
  */
 package com.lk.base.quote.util;
 
@@ -58,40 +59,48 @@
     }
 
     public static double getInitialMargin(String instrumentCode, int direction) {
-        @SuppressWarnings("unchecked")
-        Map<String, IndicatorSeries> margin = (Map<String, IndicatorSeries>) session().getAttribute("com.lk.lktrader.margin_map");
         Instrument i = getInstrumentByCode(instrumentCode);
 
-        if (i != null) {
-            // The key is the product code with the direction number appended as text, so product
-            // "ab" with direction 1 gives "ab1". The open series holds one value per delivery
-            // month, so delivery month 3 reads index 2.
-            double[] prices = margin.get(i.getProductCode() + direction).getOpen();
-            // A series without open values yields 0 instead of indexing.
-            if (prices == null)
-                return 0;
-            else
-                return prices[i.getDeliveryMonth() - 1];
-        } else {
+        if (i == null)
             return 0;
-        }
+
+        // The open series holds one value per delivery month, so delivery month 3 reads index 2.
+        IndicatorSeries series = marginSeries(i, direction);
+        return series == null ? 0 : monthValue(series.getOpen(), i);
     }
 
     public static double getMaintenanceMargin(String instrumentCode, int direction) {
+        Instrument i = getInstrumentByCode(instrumentCode);
+
+        if (i == null)
+            return 0;
+
+        // Uses the same key as getInitialMargin, but the value is read from the high series.
+        IndicatorSeries series = marginSeries(i, direction);
+        return series == null ? 0 : monthValue(series.getHigh(), i);
+    }
+
+    /**
+     * Resolves the margin series for an instrument and direction, or null when the session holds
+     * no margin map or the map has no entry for the key. The key is the product code with the
+     * direction number appended as text, so product "ab" with direction 1 gives "ab1".
+     */
+    private static IndicatorSeries marginSeries(Instrument i, int direction) {
         @SuppressWarnings("unchecked")
         Map<String, IndicatorSeries> margin = (Map<String, IndicatorSeries>) session().getAttribute("com.lk.lktrader.margin_map");
-        Instrument i = getInstrumentByCode(instrumentCode);
 
-        if (i != null) {
-            // Uses the same key as getInitialMargin, but the value is read from the high series.
-            double[] prices = margin.get(i.getProductCode() + direction).getHigh();
-            if (prices == null)
-                return 0;
-            else
-                return prices[i.getDeliveryMonth() - 1];
-        } else {
-            return 0;
-        }
+        if (margin == null)
+            return null;
+        return margin.get(i.getProductCode() + direction);
+    }
+
+    /**
+     * Reads the instrument's delivery month from a per-month array. A null array or a delivery
+     * month outside the array yields 0 instead of indexing.
+     */
+    private static double monthValue(double[] values, Instrument i) {
+        int index = monthIndex(i, values == null ? 0 : values.length);
+        return index < 0 ? 0 : values[index];
     }
 
     public static boolean isGeneralExchange(Instrument i) {
@@ -133,16 +142,22 @@
         @SuppressWarnings("unchecked")
         Map<String, PriceArrays> commission = (Map<String, PriceArrays>) session().getAttribute("com.lk.lktrader.commission_map");
 
-        // Any failure lands in the catch and gives {0, 0}. This covers an unknown code (null
-        // instrument), a missing key, or a delivery month past the array end.
-        try {
-            PriceArrays d = commission.get(commissionKey(i.getProductCode(), direction, side, openClose));
-            // Element 0 comes from the prices array and element 1 from the volumes array, both at
-            // delivery month minus one.
-            return new double[]{d.getPrices()[i.getDeliveryMonth() - 1], d.getVolumes()[i.getDeliveryMonth() - 1]};
-        } catch (Exception e) {
+        // Missing data gives {0, 0}: an unknown code (null instrument), no commission map, a
+        // missing key, a missing array, or a delivery month outside either array.
+        if (i == null || commission == null)
             return new double[]{0, 0};
-        }
+
+        PriceArrays d = commission.get(commissionKey(i.getProductCode(), direction, side, openClose));
+        if (d == null || d.getPrices() == null || d.getVolumes() == null)
+            return new double[]{0, 0};
+
+        int index = monthIndex(i, Math.min(d.getPrices().length, d.getVolumes().length));
+        if (index < 0)
+            return new double[]{0, 0};
+
+        // Element 0 comes from the prices array and element 1 from the volumes array, both at
+        // delivery month minus one.
+        return new double[]{d.getPrices()[index], d.getVolumes()[index]};
     }
 
     private static String commissionKey(String productCode, int direction, int side, int openClose) {
@@ -153,4 +168,13 @@
 
         return productCode + t;
     }
+
+    /**
+     * Index of the instrument's delivery month in a per-month array of the given length: the
+     * delivery month minus one, or -1 when that falls outside 0 to length - 1.
+     */
+    private static int monthIndex(Instrument i, int length) {
+        int index = i.getDeliveryMonth() - 1;
+        return index >= 0 && index < length ? index : -1;
+    }
 }
